Every time the quiz subjects screen comes back to the foreground, it attaches one more database listener to the "Quiz Mood" node and never detaches any. After a few trips to settings or other screens, one change to the node rebuilds the list several times. The listeners also keep firing after the screen is closed. The screen should hold exactly one live listener while it exists, and none once it is destroyed.

Today `loadSubjects` points `request` at the "Quiz Mood" child and calls `request.addValueEventListener` with a fresh anonymous listener. Nothing keeps that listener, so nothing can remove it. `onCreate` calls `loadSubjects` when the network is up, and `onRestart` calls it again on every return to the screen while the network is up. Each call adds another listener to the same node. The field comment on `request` already says this outright. Because each listener clears and refills the shared `subjects` list, the rows do not duplicate. The waste and the lifetime problem are still real. Every listener dismisses the progress dialog, builds a new adapter through `subjectAdapter()` and resets the layout manager and adapter on the RecyclerView.

Take an example. The screen opens online, then the user leaves to another app and returns twice. `onCreate` adds one listener and each `onRestart` adds another, so three are attached. A single change under "Quiz Mood" then runs `onDataChange` three times and creates three adapters in a row. If the user then presses back, the activity finishes, but all three listeners stay registered with the database. The next change still calls `progressDialog.dismiss()` and `recyclerView.setAdapter` on a destroyed screen, and the anonymous classes keep the activity reachable. With the fix, the same sequence leaves exactly one listener while the screen lives, one `onDataChange` per change, and zero listeners after `onDestroy`.

I could stop `onRestart` from calling `loadSubjects` at all when a listener is already attached. That would break the case the code relies on: when `onCreate` was offline, the first online return is where loading actually starts. Keeping the call and making `loadSubjects` replace any earlier listener is simpler. `addValueEventListener` returns the listener it registered, so I can store it in a field with no restructuring of the anonymous class. Before reassigning `request`, a small private helper removes the stored listener from the current reference if both exist. `onDestroy` calls the same helper. Having one helper keeps the null checks in one place. The checks matter because `onDestroy` can run when nothing was ever loaded, for example when the screen opened offline and the user closed it from the No Internet dialog. In that case `request` is still null.

`onDestroy` and `loadSubjects` stay public, and `loadSubjects` stays final. `PreprationActivity` extends this class and only overrides `subjectAdapter`, so it inherits the single-listener behaviour unchanged. The comment on `request` has to be rewritten, because the statement that each call adds another listener becomes false. The `subjects.clear()` comment stays accurate. The user-visible behaviour of one load stays as it is: same node, same rows, same progress dialog handling, same error toast.

A test should restart the activity several times while online. It should then assert that one data change produces one `onDataChange` call and one new adapter. It should also check that after destroying the activity, a data change no longer reaches it. A second case is destroying the activity before any load happened, which must not throw.

@@ -55,9 +55,13 @@
      */
     public ArrayList<NamedValue> subjects;
     /**
-     * Each loadSubjects call points this at the same node again and adds another listener to it.
+     * Points at the "Quiz Mood" node; at most one listener from this screen is attached to it.
      */
     public DatabaseReference request;
+    /**
+     * The listener currently attached to request, removed before a reload and in onDestroy.
+     */
+    private ValueEventListener subjectsListener;
     public ProgressDialog progressDialog;
 
     @Override
@@ -113,10 +117,27 @@
         super.onRestart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Detach so later changes to the node no longer reach a screen that is gone.
+        detachSubjectsListener();
+        super.onDestroy();
+    }
+
+    private void detachSubjectsListener() {
+        // Both are null when the screen never loaded, e.g. it opened offline.
+        if (request != null && subjectsListener != null) {
+            request.removeEventListener(subjectsListener);
+        }
+        subjectsListener = null;
+    }
+
     public final void loadSubjects() {
+        // A reload replaces the previous listener instead of adding another one.
+        detachSubjectsListener();
         // The key contains a space and must match the database's node name exactly.
         request=FirebaseDatabase.getInstance().getReference().child("Quiz Mood");
-        request.addValueEventListener(new ValueEventListener() {
+        subjectsListener = request.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Dismissed first, so an empty node still removes the spinner and leaves an empty
